When the executor refuses a prefetch task, the work is silently thrown away. A text whose prefetch was turned down during a short burst of executor saturation never gets prefetched unless the same text is composed again. Refused prefetch work should be kept and offered again the next time a prefetch is submitted, ahead of the new work so the original order holds. The amount of held-back work must stay bounded, so a persistently refusing executor cannot make memory grow without limit. Texts that are not eligible for parallel prefetch must behave exactly as today.

Today prefetch reads the executor from the composer. When shouldRunParallel accepts the text length, it builds a PrefetchTask inside group 315439796 and calls executor.execute. A RejectedExecutionException is caught, and the comment states the consequence plainly: the prefetch is skipped. The task object holds everything needed to run later: the spec, the ContextService, the extensions, the text holder, the scope parent, the scope and the selectAll flag. Discarding it therefore loses work that could still be done. Rejection usually means a bounded executor is momentarily full, so the task could very likely run a moment later.

I want refused tasks to go into a small static queue, oldest first. Every later submission should first try to drain that queue on the current executor and then submit the new task. If the executor refuses again partway through, the refused task goes back to the front and the rest stay queued for the next call. I do this by always appending the new task to the queue and draining from the front. That keeps a single code path, and it means a new task can never overtake older refused ones. PrefetchTask is already passed to Executor.execute, so it is a Runnable, and the queue can hold Runnables without knowing anything else about the task.

I considered running a refused task inline on the calling thread instead. That would put prefetch work on the composition thread, which is exactly what handing it to an executor is meant to avoid. Caller-runs also ignores the back-pressure the executor is signalling. I also considered a timer that retries on its own. That needs a scheduler the file does not have, and it would keep the queued tasks alive independently of composition. Retrying on the next qualifying prefetch call is the least machinery and ties the retries to real activity.

The queue has to be bounded because each task pins a ContextService, a ScopeParent and the text holder. I cap it at sixteen entries. When adding the newest task pushes the size past the cap, the oldest entry is dropped, on the reasoning that the most recent texts are the likeliest still to matter. All queue access happens under a lock on the deque, since I cannot be sure every composer calls in from one thread. I take each task with pollFirst before calling execute and push it back with addFirst only on rejection. That way, even if an executor runs the task synchronously and the task somehow reaches prefetch again on the same thread, the reentrant lock does not deadlock and no entry is removed twice.

Draining happens only in the branch where the executor exists and shouldRunParallel returns true. The else branch with group 317137883 and the group structure of the parallel branch stay as they are, so the composer still sees one balanced group either way. The held-back tasks are Runnables that do not depend on which executor runs them, so offering them to whatever executor the current composer provides is fine. shouldRunParallel and its parallelSupported cache are untouched.

Take an executor that rejects the first call and accepts the second. Today, a text of length 50 on SDK 28 with eight processors produces task T1, the executor throws, and T1 is gone. The second call for another text executes only T2. With the queue, T1 stays queued after the rejection. The second call appends T2, drains T1 first and then T2, and the executor sees T1 followed by T2. If the executor refuses seventeen tasks in a row, the queue keeps tasks two through seventeen. The first accepting call then appends its own new task, which pushes the queue past the cap and drops task two, and runs tasks three through seventeen in order, followed by its own new task. In fact that task was appended, so the seventeenth rejection already dropped task one and the accepting call's task is number eighteen.

A test should use a fake Executor that throws RejectedExecutionException for a configurable number of calls and records the Runnables it accepts. It should check three things: order across one rejection, the cap with sixteen retained tasks and the oldest dropped, and that a rejection in the middle of a drain leaves the remaining tasks for the next call. Because the queue is static, each test needs its own fresh class state or has to drain the queue fully before it ends.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +21,13 @@
      * passes its SDK and length tests, and later calls reuse it.
      */
     public static Boolean parallelSupported;
+    /**
+     * Prefetch tasks that an executor refused, oldest first. They are offered again, ahead of new
+     * work, the next time prefetch submits a task. At most MAX_PENDING_TASKS are kept; when the
+     * queue grows past that, the oldest task is dropped.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private static final int MAX_PENDING_TASKS = 16;
 
     static {
         IconSource iconSource;
@@ -35,16 +43,33 @@
             context.startGroup(315439796);
             ContextService contextService = (ContextService) context.consume(LocalKeys.REGISTRY);
             ScopeParent scopeParent = (ScopeParent) context.consume(LocalKeys.SCOPE_PARENT);
-            try {
-                executor.execute(new PrefetchTask(input, contextService, extensions, textSource, scopeParent, scope, selectAll));
-            } catch (RejectedExecutionException e) {
-                // the prefetch is skipped when the executor refuses the task
-            }
+            // A refused task is kept and offered again on a later call instead of being dropped.
+            submitOrDefer(executor, new PrefetchTask(input, contextService, extensions, textSource, scopeParent, scope, selectAll));
             context.endGroup(false);
             return;
         } else {
             context.startGroup(317137883);
             context.endGroup(false);
+        }
+    }
+
+    private static void submitOrDefer(Executor executor, Runnable task) {
+        synchronized (pendingTasks) {
+            // The new task joins the end of the queue so it never overtakes earlier refused work.
+            pendingTasks.addLast(task);
+            if (pendingTasks.size() > MAX_PENDING_TASKS) {
+                pendingTasks.removeFirst();
+            }
+            Runnable next;
+            while ((next = pendingTasks.pollFirst()) != null) {
+                try {
+                    executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // the executor is still refusing work; keep this task and the rest for the next call
+                    pendingTasks.addFirst(next);
+                    return;
+                }
+            }
         }
     }
 
